The confirm-order list builder spells out the contents of a gift row separately at product level and at order level, for both optional and system gifts. The rules for marking a row as first or last in its group therefore exist in four long copies, and a correction to one can easily miss the others, leaving the two levels inconsistent on screen. We want each kind of gift row defined once and used at both levels, with the position rule stated plainly. The resulting list must stay exactly as it is today: same rows, order, types and flags.

The present code fills in a gift row in four places. Optional gifts are handled once with the row type TYPE_PRODUCT_OPT_GIFT and once with TYPE_ORDER_OPT_GIFT, and system gifts once with TYPE_SYS_GIFT and once with TYPE_ORDER_SYS_GIFT. In each place an Item has its type set, a payload object is created, the payload receives its flags and its ware bean, and the Item is added to the list. Apart from the row type and the variable names, the two optional versions do the same work, and so do the two system versions.

The bulk of each copy is the position marking. The first flag comes from an if and else that set true or false depending on whether the index is 0. The last flag comes from a nested pair of conditions: one asks whether totalCount is above 1, the inner one asks whether the index differs from totalCount-1. That is fifteen lines, including a short comment, to express two comparisons, and it occurs four times under the index names l, m, q and r.

The cause of the awkwardness is that the payload was never separated from the place where the row is emitted. The product level and the order level really do differ in the row type, but nothing in how an OptGift or a SysGift is filled depends on the level. Because everything sits inline, a maintainer has to compare the blocks by eye to learn that, and a later change to the payload has to be made twice with different variable names each time.

The outer test on totalCount turns out to be redundant. When totalCount is 1, the only index is 0, and totalCount-1 is also 0, so comparing the index with totalCount-1 already yields true. When totalCount is larger, the inner test is precisely that comparison, written the other way round. So the last flag is index==totalCount-1 in every case where a row is being built, and the first flag is index==0. I can state both directly without a special case for a single gift.

I want two private static helpers, buildOptGift and buildSysGift, each returning a filled payload. The first takes the promotion bean, the ware bean, the index and the total. The second takes the ware bean, the index and the total. Each of the four places then keeps its own Item, its own setType call and its own list.add call, and passes the helper's result to setSerializable. What remains at each level is the part that distinguishes it.

A more ambitious split would let a helper create the Item as well and take the row type as an argument. I prefer to stop at the payload. The row type is the one deliberate difference between the levels, and the order-level comment says as much: only that type marks the row as order-level. Leaving setType in view keeps that comment next to the line it explains, and the helper needs no knowledge of which level is calling it.

Simplifying the conditions in place would be another route. It would shorten the method, but the position rule would still be written four times and the optional payload would still be assembled twice. Going the other way, one helper for both gift kinds would need either a common type for OptGift and SysGift or a parameter that switches between them. The two payloads also take different ware beans, and only one of them takes a gift type, so one helper per kind is the honest shape.

Take an optional promotion with three wares at product level, so totalCount is 3. Under the present lines, index 0 sets first to true and, since 0 differs from 2, last to false. Index 1 sets both to false. Index 2 sets first to false and reaches the inner else, which sets last to true. With the new comparisons, 0==0 and 0==2 give true and false, 1==0 and 1==2 give false twice, and 2==0 and 2==2 give false and true. The rows carry the same flags.

Now take a system gift group at order level with one ware, so totalCount is 1 and r is 0. The present lines set first to true, skip the inner condition because 1 is not above 1, and set last to true in the outer else. In the helper, index==0 is 0==0 and index==totalCount-1 is again 0==0, so both flags are true. This is the case the outer test seems to exist for, and it comes out the same without it.

The gift type needs a little care. Both optional versions copy it from the promotion bean, not from the ware, and an existing comment explains that repeating it lets the row be read without finding its title row. I pass the whole promotion bean to buildOptGift so that the copying happens inside, and the explanation moves there with it. The note that a SysGift gets no gift type likewise belongs in buildSysGift, where it now holds for both levels.

A null element inside a ware list behaves as before. The present lines only hand the ware bean to a setter and never read from it, and the helpers do the same, so such a row still gets its flags and a null ware. I do not want to start filtering here, because dropping a row would alter both the list and the meaning of the last flag for its neighbours. The helpers describe rows; they do not decide which rows exist.

The helpers go directly after tree2List and stay private, so nothing outside the class gains a new entry point. The signature of tree2List is untouched, and so is its closing return of null. NewComfirmOrderActivity assigns the result of Tree2ListUtil.tree2List(comfirmOrderRootBean) to its list, and that line keeps compiling and receiving the same rows. No import is needed either, since every bean type in the helper signatures is already used by the blocks being replaced.

The opening comment of the file deserves a small addition. It speaks of the method being static and keeping no state, which remains true, but a reader should also learn there that gift payloads come from a helper shared by the two levels. That tells the next person where to change a gift row, and that such a change will reach both the product and the order rows. The loop variables and the local names item2 and item3 can stay as they are.

A test should build a root with optional and system gifts at both levels, using groups of one and of three wares. For every gift row it should pin the item type, the first and last flags and the identity of the ware bean, and for optional gifts also the gift type taken from the promotion. Comparing the product rows with the order rows for the same wares would show that only the item type differs, which is the property this rewrite is meant to make hard to break.

@@ -4,7 +4,8 @@
  * items, optional-gift promotions and system gift group. It ends with the order-level optional
  * gifts and system gifts, placed behind a single order title. Every header row is added before its
  * gift rows, and gift rows carry first and last flags that mark their place in their group. The
- * method is static, keeps no state and builds a fresh list on each call.
+ * method is static, keeps no state and builds a fresh list on each call. The payload of a gift row
+ * comes from one private helper per gift kind, shared by the product level and the order level.
  */
 package com.dalnetra.app.comfirmorder.util;
 
@@ -125,28 +126,7 @@
 												OptGiftWaresBean optGiftWaresBean = optGiftWares.get(l);
 												Item item2 = new Item();
 												item2.setType(Item.TYPE_PRODUCT_OPT_GIFT);
-												OptGift optGift = new OptGift();
-												// Each gift row repeats the promotion's gift type,
-												// so the row can be read without finding its title
-												// row.
-												optGift.setGiftType(productOptGiftPrmsBean.getGiftType());
-												if(l==0){
-													optGift.setFirst(true);
-												}else{
-													optGift.setFirst(false);
-												}
-												//是否最后一个
-												if(totalCount>1){
-													if(l!=totalCount-1){
-														optGift.setLast(false);
-													}else{
-														optGift.setLast(true);
-													}
-												}else{
-													optGift.setLast(true);
-												}
-												optGift.setOptGiftWaresBean(optGiftWaresBean);
-												item2.setSerializable(optGift);
+												item2.setSerializable(buildOptGift(productOptGiftPrmsBean, optGiftWaresBean, l, totalCount));
 												list.add(item2);
 												
 											}
@@ -174,26 +154,7 @@
 											SysGiftWaresBean sysGiftWaresBean = sysGiftWares.get(m);
 											Item item3 = new Item();
 											item3.setType(Item.TYPE_SYS_GIFT);
-											// Unlike OptGift, a SysGift is given no gift type
-											// here, only the position flags and its ware bean.
-											SysGift sysGift = new SysGift();
-											if(m==0){
-												sysGift.setFirst(true);
-											}else{
-												sysGift.setFirst(false);
-											}
-											//是否最后一个
-											if(totalCount>1){
-												if(m!=totalCount-1){
-													sysGift.setLast(false);
-												}else{
-													sysGift.setLast(true);
-												}
-											}else{
-												sysGift.setLast(true);
-											}
-											sysGift.setSysGiftWaresBean(sysGiftWaresBean);
-											item3.setSerializable(sysGift);
+											item3.setSerializable(buildSysGift(sysGiftWaresBean, m, totalCount));
 											list.add(item3);
 										}
 									}
@@ -250,25 +211,7 @@
 								// This row carries the same OptGift payload as a product-level
 								// gift; only this type marks it as order-level.
 								item2.setType(Item.TYPE_ORDER_OPT_GIFT);
-								OptGift optGift = new OptGift();
-								optGift.setGiftType(orderOptGiftPrmsBean.getGiftType());
-								if(q==0){
-									optGift.setFirst(true);
-								}else{
-									optGift.setFirst(false);
-								}
-								//是否最后一个
-								if(totalCount>1){
-									if(q!=totalCount-1){
-										optGift.setLast(false);
-									}else{
-										optGift.setLast(true);
-									}
-								}else{
-									optGift.setLast(true);
-								}
-								optGift.setOptGiftWaresBean(optGiftWaresBean);
-								item2.setSerializable(optGift);
+								item2.setSerializable(buildOptGift(orderOptGiftPrmsBean, optGiftWaresBean, q, totalCount));
 								list.add(item2);
 							}
 						}
@@ -294,24 +237,7 @@
 							SysGiftWaresBean sysGiftWaresBean = orderSysGiftWares.get(r);
 							Item item3 = new Item();
 							item3.setType(Item.TYPE_ORDER_SYS_GIFT);
-							SysGift sysGift = new SysGift();
-							if(r==0){
-								sysGift.setFirst(true);
-							}else{
-								sysGift.setFirst(false);
-							}
-							//是否最后一个
-							if(totalCount>1){
-								if(r!=totalCount-1){
-									sysGift.setLast(false);
-								}else{
-									sysGift.setLast(true);
-								}
-							}else{
-								sysGift.setLast(true);
-							}
-							sysGift.setSysGiftWaresBean(sysGiftWaresBean);
-							item3.setSerializable(sysGift);
+							item3.setSerializable(buildSysGift(sysGiftWaresBean, r, totalCount));
 							list.add(item3);
 						}
 					}
@@ -327,4 +253,31 @@
 		// Reached only when rootBean or its data is null.
 		return null;
 	}
+	
+	/**
+	 * 构建可选赠品实体，产品级别和订单级别共用
+	 */
+	private static OptGift buildOptGift(OptGiftPrmsBean promotion, OptGiftWaresBean ware, int index, int totalCount){
+		OptGift optGift = new OptGift();
+		// Each gift row repeats the promotion's gift type, so the row can be read without
+		// finding its title row.
+		optGift.setGiftType(promotion.getGiftType());
+		optGift.setFirst(index==0);
+		optGift.setLast(index==totalCount-1);
+		optGift.setOptGiftWaresBean(ware);
+		return optGift;
+	}
+	
+	/**
+	 * 构建系统赠品实体，产品级别和订单级别共用
+	 */
+	private static SysGift buildSysGift(SysGiftWaresBean ware, int index, int totalCount){
+		// Unlike OptGift, a SysGift is given no gift type here, only the position flags and its
+		// ware bean.
+		SysGift sysGift = new SysGift();
+		sysGift.setFirst(index==0);
+		sysGift.setLast(index==totalCount-1);
+		sysGift.setSysGiftWaresBean(ware);
+		return sysGift;
+	}
 }
